Tapping a bank card row does not reliably report that row. The listener receives whichever row view was created last, along with the position from the last bind. A tapped checkbox also flips itself before the owner has decided anything, so the screen can disagree with the cards' checked flags.

Taps should report the tapped row and its current position, or nothing when that position is unknown. Ticks should always follow the flags. Owners also need a public notifySelectionChanged() that redraws only the checkboxes after the flags change. Existing full refreshes must keep working.

The adapter's rule is that selection lives in each bean's checked flag and the adapter only displays it. The tap handling does not quite keep to that. On every bind, two anonymous listeners are created, one for the checkbox and one for the row, and both send the same three arguments: mRecyclerView, the inflate field and the position captured at bind time. Two of those three can be wrong.

The view is the clearer fault. inflate is a field of the adapter, and onCreateViewHolder overwrites it each time a row is built. With three cards whose rows are created in order 0, 1, 2, inflate ends up holding the row for position 2. A tap on the first card then calls onPayItemClick with the third card's view and position 0, so the view and the position describe different cards. Passing the tapped holder's own itemView gives the first card's view with position 0.

The position is right only as long as nothing moves after the bind. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so a captured int can go stale. It is safer to ask the holder for its adapter position at the moment of the tap. That call returns NO_POSITION while a full refresh is waiting for layout, and dropping the tap is the honest answer then, because nobody can say which card the row stands for.

Then there is the tick. A CheckBox toggles itself before its click listener runs. Take flags true, false, false and a tap on the checkbox at position 2: under the present lines that box shows ticked while the flag at 2 is still false and card 0 is still ticked, so two cards look selected until the owner updates the flags and notifies. A tap on the already selected card 0 makes its tick vanish in the same way. If the owner chooses to do nothing, the wrong picture stays.

I want the handler to write the bean's flag back into the checkbox before it calls the listener. In the first example the box at 2 returns to unticked, the listener gets position 2, and the tick appears there once the owner has moved the flag and asked for a redraw. In the second example card 0 simply stays ticked. A tap on the row outside the checkbox goes through the same path, where writing the flag back changes nothing.

The class already implements View.OnClickListener with an empty onClick, and onCreateViewHolder already registers the adapter on each new row, only for the bind to replace that listener straight away. I would rather make this existing hook do the work than keep two listener bodies that are identical. The row and the checkbox both get the adapter as their listener once, at creation, and onClick finds the holder through findContainingViewHolder, which accepts the row itself or any view inside it. Binding then allocates no listeners at all.

The other need is a cheaper way to move the tick. Today a bind always covers the whole row: it starts with the icon, sets the card number text and only then reaches the checkbox. An owner that has changed nothing but two flags still has to put every affected row through all of that. RecyclerView has payloads for exactly this case, so a public notifySelectionChanged can send a private marker for the whole range, and the bind that receives only that marker can restrict itself to the checkbox.

I considered letting the adapter move the selection itself on a tap. That would reverse the stated ownership, and it would clash with an owner that wants to refuse a card or that also tracks other payment methods. Keeping the flags with the owner and giving it a narrow redraw call fits the design as it stands. I also considered notifying only the old and new positions, but that needs the adapter to remember what it last showed. A range notification with a payload only rebinds rows that are laid out, and each of those costs a single setChecked.

The payload bind has to be strict about when it takes the short path. An empty payload list means a normal bind, and a payload that is not the marker means somebody wants something this adapter does not know about. Both must fall through to the full bind, so notifyDataSetChanged and notifyItemChanged keep redrawing whole rows. The checkbox line moves into one small helper shared by the full bind, the short bind and the tap handler, so there is one place that turns a flag into a tick.

The block that ticks position 0 goes away along with this. It sets the first checkbox to true, and the next statement overwrites that with the bean's flag. With a false flag on card 0 the box ends up unticked today and ends up unticked afterwards, so no default selection is lost; there never was one in effect.

One more boundary comes from setData, which swaps the list without notifying. Between that call and the notify that must follow, a row can report position 4 while the new list has only two cards. Since the handler now reads the bean, it would throw there, so it also ignores a position at or beyond the item count. The notify that the contract requires brings the checkbox back in line.

For callers, ChoosePayActivity builds the adapter through its constructor, calls setData and registers a RecyclerItemClickListener, and none of those signatures change. Its callback probably updates the flags and notifies, which goes on working; whether it does anything with the view argument still has to be checked, because it now gets the tapped row. The inflate field stays where it is, since it is package-private, but it no longer reaches the listener. The header comment should say that a tap never changes a tick by itself and name the narrow redraw.

A test should pin down that tapping the first of three rows delivers that row's view and position 0, through the row and through the checkbox. It should check that with a listener that does nothing every checkbox still matches its flag after a tap. It should also change two flags, call notifySelectionChanged and see the ticks move while the texts stay untouched, and confirm that an unknown payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards as selectable payment rows and forwards taps on a card's
  * checkbox or row to a RecyclerItemClickListener. Selection lives in each card bean's checked
- * flag, and the adapter only displays it. To move the tick, the owner updates the flags and
- * notifies the adapter. setData swaps the list without notifying.
+ * flag, and the adapter only displays it: a tap never changes a tick by itself. To move the tick,
+ * the owner updates the flags and calls notifySelectionChanged, which redraws the checkboxes alone;
+ * any other notify call still redraws the rows in full. setData swaps the list without notifying.
  */
 package com.norsarix.shop.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BankCardChannelListAdapter extends RecyclerView.Adapter<BankCardChannelListAdapter.MyHolder> implements View.OnClickListener{
+    // Marks a change that touches only the checked flags, so the bind can skip the icon and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PaymentChannelEntity.DataBean.AggPayWaysBean.ParamsBean.BindCardListBean> data;
     private RecyclerItemClickListener onRecyclerItemClickListener;
@@ -52,8 +56,25 @@
         // ClassCastException.
         mRecyclerView =  (RecyclerView) parent;
         inflate = LayoutInflater.from(context).inflate(R.layout.bank_card_channel_list, parent, false);
-        inflate.setOnClickListener(this);
-        return new MyHolder(inflate);
+        MyHolder holder = new MyHolder(inflate);
+        // The row and its checkbox share one listener; onClick works out which card was tapped.
+        holder.itemView.setOnClickListener(this);
+        holder.channelCb.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,37 +90,21 @@
         // Wraps the masked card number in parentheses, e.g. "**** 1234" is shown as "(**** 1234)".
         holder.channelCardNum.setText("("+data.get(position).getCardNumEncry()+")");
 
-        if (position == 0) {
+        bindSelection(holder, position);
+    }
 
-            holder.channelCb.setChecked(true);
+    /**
+     * Redraws the checkboxes from the beans' checked flags and leaves icons and texts alone. Call
+     * it after updating the flags; a replaced list still needs a full notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
-        }
-
+    private void bindSelection(MyHolder holder, int position) {
         // The bean's checked flag sets the checkbox state on every bind, so a recycled row does
         // not keep an old tick.
         holder.channelCb.setChecked(data.get(position).isChecked());
-
-        // The checkbox and the whole row send the same callback with the bound position; a tap on
-        // the checkbox toggles its own state before the listener runs.
-        holder.channelCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onPayItemClick(mRecyclerView, inflate, position);
-
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onPayItemClick(mRecyclerView, inflate, position);
-
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
@@ -112,9 +117,29 @@
         return data.size();
     }
 
+    /**
+     * Handles a tap on a row or on its checkbox and passes the tapped row and its current position
+     * to the listener.
+     */
     @Override
     public void onClick(View view) {
-
+        RecyclerView.ViewHolder tapped = mRecyclerView.findContainingViewHolder(view);
+        if (!(tapped instanceof MyHolder)) {
+            return;
+        }
+        MyHolder holder = (MyHolder) tapped;
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending, and after setData the old rows may
+        // reach past the new list until the caller notifies.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A tapped checkbox has already toggled itself; go back to the bean's flag, because the
+        // owner decides whether the tick moves.
+        bindSelection(holder, position);
+        if (onRecyclerItemClickListener != null) {
+            onRecyclerItemClickListener.onPayItemClick(mRecyclerView, holder.itemView, position);
+        }
     }
 
     public int getmPosition() {
